Coming back to the contract list throws away everything the user has loaded. The list goes blank, only the first page returns, and a failed request leaves it empty. An answer still under way can also land in the restarted list, mixing up order and paging.

Returning should bring back as many pages as were loaded before, with the old rows shown until the new ones are complete or if fetching fails. A manual pull still starts over from the first page. Late answers must never alter a newer list, and loading more should wait while a refresh runs.

Every refresh goes through fetchContracts(true), and that method is destructive up front. It sets pageIndex to 1, clears contracts and notifies the adapter before any request has been sent. Since onResume calls startRefresh, this happens each time the screen comes back to the front, not only when the user asks for new data. The visible effect is an empty list, followed by a first page of at most ten rows.

Take a user with thirty contracts who has loaded three full pages, so contracts holds 30 rows and pageIndex is 4. They leave the screen from row 25 and return. Under the present lines the 30 rows vanish, page 1 is requested, and the list ends with 10 rows and pageIndex 2. Row 25 is gone until they scroll to the end twice more. What I want is for pages 1, 2 and 3 to be requested again and for the list to hold 30 rows with pageIndex 4 at the end.

The early clear also makes failure expensive. In the callback, a result with success false adds nothing, so after a refresh that fails the list stays empty although perfectly usable rows were there a moment earlier. Rows that are slightly out of date serve the user better than none, so the old list should go only when its replacement is complete.

The second weakness is that nothing ties an answer to the list it was requested for. Suppose 10 rows are shown, pageIndex is 2, and a request for page 2 is under way when onResume starts a refresh. If the page 2 answer arrives first, its rows go into the freshly emptied list and pageIndex becomes 3. Then the page 1 answer appends its rows below them and sets pageIndex back to 2. The list now shows the second page above the first, and the next load-more asks for page 2 again and duplicates it.

I fix both with one idea: a fetch collects its rows in a list of its own and touches contracts only once it has all of them. A refresh starts with an empty collection at page 1 and runs to a given last page. A load-more starts with a copy of the current rows and fetches just the page in pageIndex. Both then finish through the same replacement step, so there is a single place where contracts, pageIndex and the load-more switch change together.

The depth for a return follows from the cursor. As pageIndex is the next page to ask for, pageIndex - 1 pages are on screen, and startRefresh passes that number. On first opening pageIndex is 1, which would give 0, so I take the larger of that and 1. The first opening therefore still sends one request for page 1. That matters for existing users of the screen: the main fragment starts it with a plain intent, and a contract test opens it with an empty one, so neither supplies any paging state.

A tempting shortcut is to ask for all rows in one request, with page 1 and a page size of 30. I decide against it because the server may cap the page size, and then a capped answer would look like a short page and wrongly switch load-more off. Asking page by page uses only the values the screen already sends, a page number and 10. The cost is several requests in sequence on a return to a deep list, which is acceptable because the old rows stay visible meanwhile.

The chain stops as soon as a page has fewer than ten rows, even if more pages were expected. If contracts have disappeared and page 2 now returns 4 rows, the list becomes 14 rows, pageIndex becomes 3 and load-more is switched off. If a page in the middle fails, I keep the old rows and the old cursor instead of showing the part that arrived. A half reload would lose the user's place again, and keeping everything leaves rows and cursor consistent.

For late answers I use a serial number that each new fetch increases. The callback compares the number it was started with against the current one and returns at once when they differ. In the example above, the page 2 answer is ignored, page 1 replaces the list, and pageIndex ends at 2 with the rows in order. Two refreshes that overlap are handled the same way: the newer one wins, which is right when a contract may have been created in between, and the spinner keeps turning until that one ends.

Dropping an answer means its progress indicator needs care, because the ignored callback no longer stops it. When a refresh overtakes a load-more, the refresh stops the loading indicator itself. I do this only if a load is really running, since startRefresh runs from onResume, before the first layout, and I would rather not call setLoading on RefreshLayout at a moment when the present code never does.

The opposite overlap is a load-more that starts while a refresh is running. Its page number would refer to a list about to be replaced, so I turn it down and clear the indicator. The user can scroll again once the refresh is done. This relies on RefreshLayout accepting setLoading(false) from inside its own load listener, which is probably fine but should be checked on a device.

The load-more switch needs a small move. Today each refresh turns it on before requesting, and a short page turns it off, even if that answer is marked as failed. In the new scheme a failed fetch leaves the switch alone, so it has to be on from the beginning; I set it while the refresh layout is initialised. After a successful fetch it follows the size of the last page directly. A pull gesture passes 1 as its last page, so it still goes back to the first page as users expect, only without the blank phase.

Two things remain around the lifecycle. A chain of requests should not keep going for a screen that is gone, so onDestroy advances the serial and the next answer ends the chain. The depth itself lives only in the activity's fields, so a recreated activity starts with the first page, as it does now. The new counters are plain fields, because the callback updates views and so is probably delivered on the main thread.

A test should load three full pages, pause and resume, and check that pages 1 to 3 are requested, that the old rows remain until the third answer, and that pageIndex is 4 afterwards. Others should fail a refresh and find rows and cursor untouched, deliver an overtaken load-more before and after the refresh answer, return a short page in mid-chain, and pull to refresh from three pages and find ten rows. The first opening with a single request is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's contracts in pages of 10, with pull-to-refresh and load-more. Tapping a row
  * opens ContractDetailActivity, the floating button opens LaunchContractActivity, and the options
- * menu opens the MB list. pageIndex is the shared paging cursor: a refresh resets it to 1, each
- * successful page advances it, and a page shorter than 10 rows switches load-more off. onResume
- * triggers a full refresh, so the list restarts from page 1 whenever the screen returns.
+ * menu opens the MB list. pageIndex is the shared paging cursor and always matches the rows shown:
+ * rows and cursor change together, once a fetch has succeeded completely. A page shorter than 10
+ * rows switches load-more off. onResume reloads as many pages as were shown before, while
+ * pull-to-refresh goes back to page 1 only. Answers of an overtaken fetch are ignored.
  */
 package com.midetro.android.roadtrans.driver.activity.contract;
 
@@ -37,6 +38,9 @@
  * All my contract activity
  */
 public class MyContractActivity extends AppCompatActivity {
+	/** Rows requested per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private RefreshLayout refreshLayout;
 
 	private MyContractAdapter adapter = null;
@@ -44,10 +48,19 @@
 	private List<ContractDetail> contracts = new ArrayList<>();
 
 	/**
-	 * Holds the next 1-based page to request. It advances only in a successful callback, so a
-	 * failed load asks for the same page again.
+	 * Holds the next 1-based page to request, so pageIndex - 1 pages are shown. It changes only
+	 * together with the rows, so a failed load asks for the same page again.
 	 */
 	private volatile int pageIndex = 1;
+
+	/**
+	 * Number of the newest fetch. A callback started under an older number must not touch the list.
+	 */
+	private int fetchSerial = 0;
+
+	private boolean refreshInProgress = false;
+
+	private boolean loadInProgress = false;
 
 	private void initAddButton() {
 		FloatingActionButton button = findViewById(R.id.activity_my_contract_floatingActionButton);
@@ -62,7 +75,8 @@
 
 	private void startRefresh() {
 		refreshLayout.setRefreshing(true);
-		fetchContracts(true);
+		// Reloads every page shown so far; the first opening has none and asks for page 1.
+		refreshContracts(Math.max(1, pageIndex - 1));
 	}
 
 	/**
@@ -96,17 +110,20 @@
 		refreshLayout.setColorSchemeResources(ta.getResourceId(0, 0));
 		ta.recycle();
 
+		// Load-more stays on until a short page switches it off.
+		refreshLayout.setEnabledLoad(true);
+
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				fetchContracts(true);
+				refreshContracts(1);
 			}
 		});
 
 		refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				fetchContracts(false);
+				loadMoreContracts();
 			}
 		});
 	}
@@ -155,47 +172,88 @@
 		startRefresh();
 	}
 
-	/**
-	 * Fetch one page of contracts; a refresh starts again from the first page
-	 */
-	private void fetchContracts(final boolean refresh) {
-		if (refresh) {
-			pageIndex = 1; // reset the page index
-			// Turns load-more back on, in case a short page had switched it off.
-			refreshLayout.setEnabledLoad(true);
-			contracts.clear();
-			adapter.notifyDataSetChanged();
-		}
-		// Fixes the page number for this request, so its callback advances from the page it asked
-		// for. For example, requesting page 2 stores 3 on success.
-		final int page = pageIndex;
-
+	@Override
+	protected void onDestroy() {
+		// Ends a running fetch: its next answer is ignored and asks for no further page.
+		fetchSerial++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Replace the list with pages 1 to lastPage, overtaking any fetch still running
+	 */
+	private void refreshContracts(int lastPage) {
+		if (loadInProgress) {
+			// The overtaken load is ignored when it answers, so its indicator stops here.
+			loadInProgress = false;
+			refreshLayout.setLoading(false);
+		}
+		refreshInProgress = true;
+		fetchContracts(++fetchSerial, 1, lastPage, new ArrayList<ContractDetail>());
+	}
+
+	/**
+	 * Append the next page, unless a refresh is about to replace the list
+	 */
+	private void loadMoreContracts() {
+		if (refreshInProgress) {
+			refreshLayout.setLoading(false);
+			return;
+		}
+		loadInProgress = true;
+		fetchContracts(++fetchSerial, pageIndex, pageIndex, new ArrayList<>(contracts));
+	}
+
+	/**
+	 * Stop the indicator of the fetch that has just ended
+	 */
+	private void finishFetch() {
+		if (refreshInProgress) {
+			refreshInProgress = false;
+			refreshLayout.setRefreshing(false);
+		}
+		if (loadInProgress) {
+			loadInProgress = false;
+			refreshLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * Collect the pages from page to lastPage in rows, then show rows as the new list
+	 */
+	private void fetchContracts(final int serial, final int page, final int lastPage,
+			final List<ContractDetail> rows) {
 		ApiRequest request = new ContractListRequest();
 		request.setCallback(new ResultCallback<List<ContractDetail>>() {
 			@Override
 			public void onResult(boolean success, List<ContractDetail> res) {
-				if (refresh) {
-					refreshLayout.setRefreshing(false);
-				} else {
-					refreshLayout.setLoading(false);
+				if (serial != fetchSerial) {
+					return; // overtaken by a newer fetch
 				}
 
-				// Failure leaves pageIndex unchanged, so the next load retries the same page.
-				if (success && res != null) {
-					contracts.addAll(res);
-					pageIndex = page + 1;
+				// Failure leaves the rows and pageIndex as they were before the fetch.
+				if (!success || res == null) {
+					finishFetch();
+					return;
 				}
 
+				rows.addAll(res);
 				// a short page means there is nothing more to load
-				if (res != null && res.size() < 10) {
-					refreshLayout.setEnabledLoad(false);
+				boolean shortPage = res.size() < PAGE_SIZE;
+				if (!shortPage && page < lastPage) {
+					fetchContracts(serial, page + 1, lastPage, rows);
+					return;
 				}
 
+				finishFetch();
+				contracts.clear();
+				contracts.addAll(rows);
+				pageIndex = page + 1;
+				refreshLayout.setEnabledLoad(!shortPage);
+
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Sends the page number and a page size of 10. The short-page check above uses the same
-		// 10, so the two must change together.
-		request.execute(new String[]{String.valueOf(page), String.valueOf(10)});
+		request.execute(new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE)});
 	}
 }
